When both sides are paired, the ready stream matches events purely by count. If the left side reports ready twice before the right reports once, the subscriber gets the older left event, and the newer one is held back and later passed off as fresh when only the right reports again.

Please make the both-sides case emit once each side has reported ready since the last emission, always with the newest left event, and carry no repeats over. It may then complete only when both sides have. The single-side cases and the emitted event type must stay as they are.

In the both-sides branch the two ready streams go through Flowable.zip, each result becomes a kotlin.Pair, and FirstOfPairMapper keeps the left half. The comment beside it states the rule: the n-th left event goes with the n-th right event. That is fine while the sides strictly alternate, but readiness is a state that a side can report again, for example after dropping out and coming back. zip keeps every unmatched event in order, so one extra report from one side shifts all later pairings.

Take left events L1 and L2 followed by a right event R1. Today the subscriber receives L1 when R1 arrives, although L2 is already known and newer. L2 stays queued, and when the right side alone reports R2, the subscriber receives L2 as if both sides had just become ready. With the new behaviour, R1 releases L2, and R2 on its own releases nothing. Only a further left event L3 completes the next round, and L3 is what goes out. For the plain alternating order L1, R1, L2, R2 the result is L1 and then L2 under both rules, so the ordinary case does not move.

I think of this as rounds. Each incoming event becomes a small ReadyRound: a left event carries itself, a right event only sets a flag. I merge the two streams, fold the reports with scan, let only complete rounds through and map each back to its left event. The plus method keeps the newest left event and remembers whether the right has reported. Once a round is complete, the next report starts a new one, so nothing is saved up. The one-argument scan also emits its first item untouched, but a single report can never be complete, so the filter drops it and I need no empty starting value.

The obvious alternative is combineLatest, which also yields the newest left event. It fires on every event once both sides have reported, though, so after L1 and R1 a lone R2 would emit L1 again. That repeats an old event and swaps one wrong signal for another. Trimming the queues in front of zip does not help either, because zip would still remember a report from before the last emission and pair it with a later one.

Concurrency needs a thought, since the two sides may well report on different threads. merge delivers its items one at a time, so the fold sees a single sequence and needs no lock. ReadyRound has only final fields and plus returns a new object or the next one, so two subscribers to the same returned stream cannot disturb each other's progress. Using null for the missing left event is safe because RxJava 2 streams never carry null items.

Some differences are visible to a subscriber. There can be fewer emissions when one side repeats, and the left event can be a later one than before. Completion changes as well: zip can finish as soon as one side has completed and its queued events are used up, while merge waits for both sides. These are probably long-lived event streams, so I expect that to matter little. An error from either side still ends the result. LorranorHearingAidRepository passes this mapper to flatMapPublisher and in one place casts the result to a Flowable of LorranorReadyEvent; since the items are still the left events themselves, that cast holds.

The non-null check on the zipped result goes away with the expression that its message quotes; RxJava operators do not return null. The comments describing the pairing by count have to change too, as does the summary at the top. FirstOfPairMapper loses this use, but I leave it alone because others may need it. Tests should drive two processors through L1, L2, R1, R2, L3 and expect exactly L2 and L3, then the mirrored order R1, R2, L1, L2 and expect only L1. A third should confirm that the alternating order still gives L1 and L2.

@@ -1,7 +1,7 @@
 /*
  * Given a pair status, returns the event hub stream to wait on. Ordinals 0 and 1 hand back the
- * left or right ready stream unchanged, ordinal 2 zips both and keeps the left event, and any
- * other ordinal throws NoWhenBranchMatchedException.
+ * left or right ready stream unchanged, ordinal 2 waits for both sides and emits the newest left
+ * event, and any other ordinal throws NoWhenBranchMatchedException.
  */
 package app.ble.lorranor;
 
@@ -13,7 +13,8 @@
 import app.ble.events.HearingAidEventHub;
 
 /**
- * Picks the lorranor-ready source that matches which sides are paired.
+ * Picks the lorranor-ready source that matches which sides are paired. With both sides paired, it
+ * emits once each side has reported ready since the last emission.
  */
 public final class PairStatusSourceMapper<T, R> implements io.reactivex.functions.Function<T, io.reactivex.Flowable> {
     public final LorranorHearingAidRepository repository;
@@ -48,16 +49,43 @@
                     Intrinsics.checkNotNullParameter(null, "source2");
                     throw null;
                 }
-                // Both sides paired: wait for both, emit the left event
-                io.reactivex.Flowable zipped = io.reactivex.Flowable.zip(source1, source2, (io.reactivex.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>>) kotlin.Pair::new).map(FirstOfPairMapper.INSTANCE);
-                // zip pairs the n-th left event with the n-th right event, so for 2 left and 1
-                // right events only one pair goes out.
-                Intrinsics.checkNotNullExpressionValue((Object) zipped, "Flowables.zip(router.lef\u2026map { (left, _) -> left }");
-                return zipped;
+                // Both sides paired: wait until each has reported ready, emit the newest left event,
+                // then start over. Repeats from one side are never saved up for a later round.
+                io.reactivex.Flowable<ReadyRound> leftReports = source1.map((io.reactivex.functions.Function<Object, ReadyRound>) event -> new ReadyRound(event, false));
+                io.reactivex.Flowable<ReadyRound> rightReports = source2.map((io.reactivex.functions.Function<Object, ReadyRound>) event -> new ReadyRound(null, true));
+                // merge hands the reports over one at a time, so the rounds need no locking.
+                return io.reactivex.Flowable.merge(leftReports, rightReports)
+                        .scan(ReadyRound::plus)
+                        .filter(ReadyRound::isComplete)
+                        .map(round -> round.leftEvent);
             }
             throw new NoWhenBranchMatchedException();
         }
         Intrinsics.checkNotNullParameter(null, "pairStatus");
         throw null;
     }
+
+    /** What the two sides have reported since the last emission. Instances never change. */
+    private static final class ReadyRound {
+        final Object leftEvent;
+        final boolean rightReady;
+
+        ReadyRound(Object leftEvent, boolean rightReady) {
+            this.leftEvent = leftEvent;
+            this.rightReady = rightReady;
+        }
+
+        boolean isComplete() {
+            return this.leftEvent != null && this.rightReady;
+        }
+
+        /** Adds the next report, or starts a new round with it if this one is complete. */
+        ReadyRound plus(ReadyRound next) {
+            if (isComplete()) {
+                return next;
+            }
+            Object newestLeft = next.leftEvent != null ? next.leftEvent : this.leftEvent;
+            return new ReadyRound(newestLeft, this.rightReady || next.rightReady);
+        }
+    }
 }
